The camera's feel is fixed in code: it always keeps within 12 world units of the centre, always eases at the same rate, and always shakes at full strength while slowing effects are active. Players who are sensitive to motion cannot turn the shake down or off, and nobody can tighten or loosen the follow without changing the source. I want the dead zone, the follow speed and the shake strength to be adjustable at runtime, with today's values as defaults. Nonsensical values should be rejected, and a camera that is never configured must behave exactly as it does now.

Today the controller reads three tuning numbers fixed inside its helpers. `clampCameraToTarget` declares `float deadZone = 12.0F`. `smoothCamera` declares `float speed = 8.0F`. `applyShake` computes `factor * 5.0F * 32.0F * delta` with nothing to scale it. Because these are fixed inside the methods, nothing outside the method can influence them. A settings screen, a reduced-motion option or a level that wants a looser camera has no way in short of editing the class. The shake is the pressing case. It fires whenever any slowing `Delayed` entry drags the minimum scale below 1.0, and it is random jitter on both axes every frame. That is exactly what motion-sensitive players ask to switch off.

My plan is to turn the three fixed values into instance fields: a dead zone, a follow speed and a shake scale. They start from public constants that carry today's values, 12, 8 and 1. I'll add getters and validating setters. The constructor keeps its two-argument signature and only initialises the new fields after creating the `Random`. `ConnectingScreen` builds the controller with two arguments, so that call still compiles and gets identical behaviour. `GameContext` hands the controller out through `getCameraController`, so settings code can probably reach the setters from there without new plumbing.

I want public defaults rather than private ones. A settings UI that offers a "reset" needs the original numbers, and hardcoding 12 or 8 a second time elsewhere would let them drift apart. The constants also document the defaults in one place, which lets the header comment speak of "the dead zone" and mention 12 only as the unchanged value.

In `clampCameraToTarget` the local disappears and the comparisons read the field instead. A local with the same name as the field would shadow it and silently keep the constant. The branches stay as they are: `position.x - cameraTarget.x > deadZone` and its negative counterpart, and the same for y. Take the documented example: target x 400, camera x 420, default dead zone 12. The offset of 20 exceeds 12, so x becomes 412 under both the present and the new lines. With the dead zone set to 4, the same input gives 404. With it set to 0, any non-zero offset trips one of the branches, so the camera ends up exactly on the target after every non-cinematic update. That gives a "locked camera" option for free. The strict comparisons mean an offset exactly equal to the dead zone is left alone, as now.

In `smoothCamera` I keep the local `speed` but assign it from `followSpeed`. The expression `(cameraTarget.x - position.x) * speed * delta` stays untouched, as does the y snap at 0.2. At the default 8 and delta 1/60, each axis still closes about 13% of its gap per frame, which the javadoc already says. I only qualify it as the default. This helper also serves the cinematic branch of `update`, which calls it with both axes enabled before returning. So the follow speed affects cinematic easing too, while the dead zone and the shake do not, because that branch returns before pan, shake and clamp. That matches the class comment and needs no change to `update`.

The follow-speed setter requires a finite value above zero. Zero would freeze the camera in cinematic mode and leave it drifting under pan and shake until the clamp caught it. Negative values would push the camera away from its target. NaN would poison the position vector permanently, since every later step adds a NaN. I considered clamping `speed * delta` to 1 to stop overshoot on very large speeds or long frames. That would change results for existing callers whenever delta exceeds 1/8 at the default speed, so I leave the arithmetic alone and only mention the overshoot in the setter's javadoc.

For shake, the amount becomes `factor * 5.0F * 32.0F * delta * shakeScale`. Using the javadoc example of min scale 0.5 and delta 1/60, the present lines give about 1.33, so each axis moves by up to about ±0.67. With a scale of 0.5 the new lines give about 0.67, or about ±0.33. At scale 1 the result is the same as now, bit for bit, because multiplying by 1.0F changes nothing. Values above 1 are allowed, since a stronger shake is a legitimate preference. Negative, infinite and NaN values are rejected.

The subtle part is the return value of `applyShake`. `update` feeds it into the smoothing decision: panning suspends smoothing on its axis unless the camera is shaking. If the scale is 0 and the method still returned true whenever slowing is active, a player who disabled shake would see panned axes keep easing during slow effects. That is the shake's side effect without the shake. So I return false straight away when `shakeScale` is 0. A zero-shake camera then behaves exactly like a camera with no slowing active. The check goes before `computeMinScale`, so disabling shake also skips the iteration over `game.getDelayed()`. The javadoc's claim that false means no slowing lowers the scale needs to grow to cover this second case.

The alternative would be a plain boolean "shake enabled" flag. A float scale covers that case with 0 and also lets a reduced-motion setting soften the shake without removing the feedback entirely. One field is simpler than a flag plus a multiplier. For the dead zone I chose a finite, non-negative rule. Infinity would technically disable the clamp, because no finite offset exceeds it. But an unbounded camera is more likely a mistake than a wish, and the update comment promises that the clamp bounds the camera, so I reject it.

The validation uses the `!(value >= 0.0F)` form so that NaN fails the same test as negatives, plus an explicit `Float.isInfinite` check. The setters throw `IllegalArgumentException` naming the parameter and the rejected value. The file has no other error handling to imitate, and failing loudly at configuration time is better than a camera that quietly vanishes to NaN several frames later.

The comments in `update` stay true. The clamp still runs last, so pan and shake still cannot leave the camera more than the dead zone away from the centre; the dead zone is now just whatever was set. The header comment, which names 12 world units outright, gets reworded to say the dead zone is 12 unless changed, and to mention that the three values can be tuned. The clamp and smoothing javadocs get the same "by default" qualification so their worked numbers stay correct.

The setters take effect on the next `update`. Nothing is cached: `cameraTarget` is recomputed each call and the helpers read the fields each time. Changing the dead zone mid-game therefore snaps the camera inward on the next frame if it currently sits outside the new bound. That is the expected behaviour of a tighter clamp.

A test should pin down several things. A freshly constructed controller must reproduce the present positions. With a fixed delta and no pan or slowing, the camera should ease by `8 * delta` of the gap, and the 420-against-400 clamp should still land on 412. Setting the dead zone to 4 should land on 404, and setting it to 0 should land on the target. With slowing active and the shake scale at 0, the position must be unaffected by randomness, and a panned axis must not be smoothed. Each setter should reject NaN, infinity and negatives, and the follow-speed setter should also reject 0.

@@ -2,9 +2,10 @@
  * Moves the viewport camera each frame toward the centre of the world, adding pan offsets from the
  * world state and a random shake while slowing effects are active. update recomputes the target
  * first. When a camera source is set, it only eases straight toward the target. Otherwise it runs
- * pan, shake, easing and finally a clamp that keeps the camera within 12 world units of the target
- * on each axis. The camera position vector is changed in place, so each step builds on the
- * previous one within the same call.
+ * pan, shake, easing and finally a clamp that keeps the camera within the dead zone of the target
+ * on each axis (12 world units unless changed). Dead zone, follow speed and shake strength can be
+ * tuned at runtime, for example to honour a reduced-motion setting. The camera position vector is
+ * changed in place, so each step builds on the previous one within the same call.
  */
 package app.world;
 
@@ -18,6 +19,23 @@
 import java.util.Random;
 
 public class CameraController {
+
+    /**
+     * Dead zone used until another is set: how far the camera may sit from the target per axis.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 12.0F;
+    /**
+     * Follow speed used until another is set.
+     */
+    public static final float DEFAULT_FOLLOW_SPEED = 8.0F;
+    /**
+     * Shake scale used until another is set: full shake.
+     */
+    public static final float DEFAULT_SHAKE_SCALE = 1.0F;
+
+    private float deadZone;
+    private float followSpeed;
+    private float shakeScale;
 
     private final Viewport viewport;
     private final GameWorld game;
@@ -32,6 +50,9 @@
         this.game = game;
         cameraTarget = new Vector2();
         random = new Random();
+        deadZone = DEFAULT_DEAD_ZONE;
+        followSpeed = DEFAULT_FOLLOW_SPEED;
+        shakeScale = DEFAULT_SHAKE_SCALE;
     }
 
     /**
@@ -53,12 +74,11 @@
     }
 
     /**
-     * Example: with target x 400 and camera x 420 the camera moves to 412; any offset within ±12
-     * is left alone.
+     * Example: with the default dead zone of 12, target x 400 and camera x 420 the camera moves to
+     * 412; any offset within ±deadZone is left alone. A dead zone of 0 pins the camera to the target.
      */
     private void clampCameraToTarget() {
         Vector3 position = viewport.getCamera().position;
-        float deadZone = 12.0F;
 
         if (position.x - cameraTarget.x > deadZone) {
             position.x = cameraTarget.x + deadZone;
@@ -74,12 +94,12 @@
     }
 
     /**
-     * Each axis closes speed*delta of its remaining gap, about 13% per frame at delta 1/60; only y
-     * snaps, so x approaches the target without ever being set to it.
+     * Each axis closes followSpeed*delta of its remaining gap, about 13% per frame at the default
+     * speed and delta 1/60; only y snaps, so x approaches the target without ever being set to it.
      */
     private void smoothCamera(float delta, boolean smoothX, boolean smoothY) {
         Vector3 position = viewport.getCamera().position;
-        float speed = 8.0F;
+        float speed = followSpeed;
 
         if (smoothX) {
             position.x += (cameraTarget.x - position.x) * speed * delta;
@@ -96,16 +116,20 @@
     }
 
     /**
-     * Shake strength grows with how far the strongest slow falls below 1.0. Example: min scale 0.5
-     * and delta 1/60 give amount 0.5*160/60 ≈ 1.33, so each axis moves by up to about ±0.67.
-     * Returns false only when no slowing lowers the scale.
+     * Shake strength grows with how far the strongest slow falls below 1.0 and is multiplied by the
+     * shake scale. Example: min scale 0.5, delta 1/60 and the default shake scale of 1 give amount
+     * 0.5*160/60 ≈ 1.33, so each axis moves by up to about ±0.67; a shake scale of 0.5 halves that.
+     * Returns false when no slowing lowers the scale or when a shake scale of 0 switches shake off,
+     * so panning then suspends smoothing just as it does without any shake.
      */
     private boolean applyShake(float delta) {
+        if (shakeScale == 0.0F) return false;
+
         float minScale = computeMinScale();
         float factor = 1.0F - minScale;
         if (factor == 0.0F) return false;
 
-        float amount = factor * 5.0F * 32.0F * delta;
+        float amount = factor * 5.0F * 32.0F * delta * shakeScale;
 
         Vector3 position = viewport.getCamera().position;
         position.x += (random.nextFloat() - 0.5F) * amount;
@@ -134,6 +158,50 @@
         position.y += panY;
 
         return panY != 0.0F;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets how far, in world units, the camera may drift from the target on each axis before the
+     * clamp pulls it back. Zero pins the camera to the target outside cinematic mode.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0.0F) || Float.isInfinite(deadZone)) {
+            throw new IllegalArgumentException("deadZone must be a finite value >= 0: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getFollowSpeed() {
+        return followSpeed;
+    }
+
+    /**
+     * Sets how fast the camera eases toward the target, in cinematic mode as well. Each frame an
+     * axis closes followSpeed*delta of its gap, so values where that exceeds 1 overshoot.
+     */
+    public void setFollowSpeed(float followSpeed) {
+        if (!(followSpeed > 0.0F) || Float.isInfinite(followSpeed)) {
+            throw new IllegalArgumentException("followSpeed must be a finite value > 0: " + followSpeed);
+        }
+        this.followSpeed = followSpeed;
+    }
+
+    public float getShakeScale() {
+        return shakeScale;
+    }
+
+    /**
+     * Sets the multiplier for the shake caused by slowing effects: 1 is full shake, 0 turns it off.
+     */
+    public void setShakeScale(float shakeScale) {
+        if (!(shakeScale >= 0.0F) || Float.isInfinite(shakeScale)) {
+            throw new IllegalArgumentException("shakeScale must be a finite value >= 0: " + shakeScale);
+        }
+        this.shakeScale = shakeScale;
     }
 
     public void update(float delta) {
